The information-driven record detail screen takes everything it shows from intent extras except the remark. Regular records always show the fixed text "周期账自动入账" in the remark row, and transfers always show an empty remark. This holds even when the screen that opens this one knows the actual note for the entry. Callers should be able to pass an optional remark with the other details and have it shown in both layouts. When no remark is given, or it is blank, the screen should behave exactly as it does now.

Today, getIntentData copies seven string extras into fields: money, time, name, book, zhanghu, out and in. updateRecordData then overwrites the views the parent filled with those values. The remark row is the one place that ignores the intent entirely. In the transfer branch (type ids DataMocker.Investment and DataMocker.Redeem) it sets mRemarkText to "". In the other branch it sets the fixed string "周期账自动入账", and a comment states outright that this row never shows the record's own remark. A caller that wants to show a real note therefore has no way to do it. It can only hand over amount, time, name, book and accounts.

The need is a matching eighth extra, read the same way as the others, under the key "remark". It should only take effect when it carries something. I want existing callers that never send it to see no difference at all. The neutral way to get that is to treat the remark as an override of the defaults the screen already uses. Those defaults are "" for transfers and "周期账自动入账" otherwise.

One alternative the code itself suggests is to leave the remark to the parent. The parent probably fills mRemarkText from the stored record in its own updateRecordData, since it runs first. But this subclass deliberately overwrites that value in both branches. The screen is meant to display what the caller passed, not the stored record, so relying on the parent would contradict the pattern of the whole class. Another option is to write the null and blank check inline in both branches. That duplicates the condition and makes it easy for the two layouts to drift apart. A small private helper that takes the branch's fallback text and returns either the passed remark or that fallback keeps each branch to a single line and keeps the rule in one place.

The edge cases come from how the fields are filled. They start as "", but getStringExtra returns null for a missing key, so _remark will be null whenever a caller does not send it. The helper therefore has to treat null as absent. I also treat a string that is empty or only whitespace as absent, checked with trim().length() == 0. A blank note would otherwise replace the "周期账自动入账" label with nothing visible, which is worse than the default. A non-blank remark is shown exactly as passed, untrimmed, just as the other extras are shown without touching them.

Beyond the field, the read in getIntentData, the two remark lines and the helper, some comments become false and need mending. The file header says seven extras are copied, and so does the comment at the top of getIntentData. Both must say eight. The comment above the fixed remark text in the regular branch must now describe it as a default that a passed remark replaces. The helper goes after updateRecordData so that it sits next to its only users.

For a concrete case, take a regular record opened with no "remark" extra. _remark is null, the helper returns "周期账自动入账", and the row reads the same as today. If the caller adds remark "房租", the row today still reads "周期账自动入账", and with the change it reads "房租". For a transfer opened with remark "   ", the row is "" today and stays "", because the blank value falls back to the transfer default of "".

The tests I would write open the screen with and without the extra in both layouts. They would check that a missing, empty or whitespace-only remark gives "" for Investment and Redeem types and "周期账自动入账" for others. They would also check that a non-blank remark appears verbatim in both layouts. A further check should confirm that the other rows are unaffected by the new extra: the book, time, account and member titles and texts in each branch.

Nothing else about the screen changes. The back handling, the colour, icon and amount overrides, the member string built from tagList and the deferred scroll to the top all stay as they are. The new extra key is purely additive, so existing senders keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's details from string extras passed in the intent, on top of the main
- * record-detail screen. getIntentData lets the parent read its data first, then copies seven
- * extras into fields. updateRecordData lets the parent fill its views, then overwrites them from
+ * record-detail screen. getIntentData lets the parent read its data first, then copies eight
+ * extras into fields, one of them an optional remark. updateRecordData lets the parent fill its
+ * views, then overwrites them from
  * those fields. It switches labels and content between a transfer layout and a regular layout, and
  * finally scrolls to the top. Pressing back runs the parent's handler, calls UpdateEvent and
  * closes the screen.
@@ -27,10 +28,15 @@
 	private String _zhanghu = "";
 	private String _out = "";
 	private String _in = "";
+	/**
+	 * Optional remark from the caller. When it is missing or blank, each layout keeps its own
+	 * default remark text.
+	 */
+	private String _remark = "";
 
 	@Override
 	public void getIntentData(){
-		// The parent's intent handling runs before the seven extras below are read by their keys.
+		// The parent's intent handling runs before the eight extras below are read by their keys.
 		super.getIntentData();
 		Log.i("RecordRefactor", "RecordDetaForInformation");
 		_money = getIntent().getStringExtra("money");
@@ -40,6 +46,7 @@
 		_zhanghu = getIntent().getStringExtra("zhanghu");
 		_out = getIntent().getStringExtra("out");
 		_in = getIntent().getStringExtra("in");
+		_remark = getIntent().getStringExtra("remark");
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 			mAccountTitle.setText("转入账户");
 			mTimeText.setText(_out);
 			mAccountText.setText(_in);
-			mRemarkText.setText("");
+			mRemarkText.setText(remarkOr(""));
 		}else {
 			mBookTitle.setText("账本");
 			mBookText.setText(_book);
@@ -102,8 +109,9 @@
 			mMemberTitle.setText("成员");
 			mMemberText.setText(tagstr);
 
-			// In this branch the remark row always shows fixed text, not the record's own remark.
-			mRemarkText.setText("周期账自动入账");
+			// In this branch the remark row shows the remark passed in the intent, or fixed text
+			// when none was passed.
+			mRemarkText.setText(remarkOr("周期账自动入账"));
 		}
 
 
@@ -117,6 +125,17 @@
 
 	}
 
+	/**
+	 * Returns the remark passed in the intent, or the given fallback text when the caller
+	 * supplied none (missing key, empty or whitespace-only string).
+	 */
+	private String remarkOr(String fallback) {
+		if (_remark == null || _remark.trim().length() == 0) {
+			return fallback;
+		}
+		return _remark;
+	}
+
 
 
 }
